The backup cleanup tests run several jobs inside behindDisabledCloud, but three of them never put any cloud 2 data in place: the retention-policy job, the external-storage job and the deleted-user job. For those jobs, the switch that should keep a disabled cloud safe is never exercised. A job that ignored cloudId and removed another cloud's images, files or chunks would still pass. Each of these tests should seed cloud 2 data that the job would otherwise clean. Each should also prove that all of it survives, while the cloud 1 expectations stay exactly as strict as today.

Four of the tests already carry a cloud 2 guard: the batch cleaner, the crawl status cleaner, the file revision trimmer and the deleted-user data cleaner each insert a cloud 2 document and assert it is still there. The policy-based deletion test, the external storage test and the deleted-user cleaner test also run behind behindDisabledCloud, but they seed only cloud 1. The trigger name is passed in and nothing in those tests checks what happens on the other cloud. These three jobs are the most destructive in the file: they delete images and backup files and flag chunks toDelete. They are the ones where a missing cloudId filter would do the most harm.

The helpers are the reason the gap exists. file and image both write cloudId: 1 into their JSON, so a test that wants a cloud 2 file or image has to spell the document out by hand. That includes the $oid plumbing that links a backUpImage backupId to its backupFile _id. I want overloads that take the cloud as a first argument, with the existing signatures delegating to them with cloud 1. Every current call site keeps compiling and producing the same document. The cloud-aware variants give the new seeds the same linking that the helpers promise.

The ids need some care. _id is unique across the whole backupFile collection, not per cloud, so a cloud 2 file cannot reuse oid(1) or oid(2). I give the cloud 2 files ids from 11 upwards: 11 in the policy test, 12 and 13 in the external storage test, 21 in the deleted-user test. oid pads to 24 hex digits, so oid(12) ends in "0c" and oid(13) ends in "0d". As strings they still sort in numeric order, which the existing sorted-id assertion relies on. I note the rule next to the new overload so the next person adding a cloud 2 file does not collide with cloud 1.

Chunk ids need the same care for a different reason. markedChunks collects distinct chunkId values over every toDelete document, regardless of cloud. If cloud 2 reused 'c1', a wrongly marked cloud 2 chunk would hide behind the correctly marked cloud 1 one. So cloud 2 chunks get their own names, x1 to x4. The existing markedChunks assertions then prove two things at once: the cloud 1 set is exactly as before, and no x chunk was flagged. Those assertions stay untouched.

In the policy test I mirror ann's expired case on cloud 2. Cloud 2 gets a p30 policy with retentionDays 30, a user ann on that policy, file 11 holding x1, chunk x1, and an image 'otherCloud' whose timestamp is the same forty-days-old value as 'old'. On cloud 1 that combination gets 'old' deleted, so the only reason 'otherCloud' may survive is that the job is probably switched off for cloud 2. The test then expects names on cloud 1 to be noRetention, oldLatest and recent, and on cloud 2 to be otherCloud. It expects two cloud 1 backup files and one on cloud 2, and markedChunks still to be just c1.

That means the existing image and file assertions must be narrowed to cloud 1. With an unfiltered Query they would now also see 'otherCloud' and a third file. I don't count this as loosening. The cloud 1 expectations are identical, and a separate assertion pins cloud 2 exactly, so together they still fix the full contents of both collections. The same split happens in the other two tests. I add a small helper that counts a collection's documents for one cloud, because that query now recurs many times and reads poorly spelled out each time.

In the external storage test, cloud 2 repeats the two cases that the cloud 1 job cleans. File 12 has only a deleted image, and file 13 has no image at all. They hold x2 and x3, and a cloud 2 user ann exists, as on cloud 1. Today, with only the cloud 1 lines, the distinct _id query over new Query() returns oid(2) and oid(4). If the job ignored cloudId, nothing would notice, because no cloud 2 file exists to lose. With the new seeds, the cloud 1 query still returns oid(2) and oid(4). The cloud 2 query must return oid(12) and oid(13), the one cloud 2 image must still be counted, and x2 and x3 must stay out of the marked list. A cloud-blind job would drop both cloud 2 files and mark both chunks, and two assertions would catch it.

The deleted-user cleaner is the widest job: it touches deletedUser, device, backupBatch, syncOverView, backUpImage, backupFile and chunk. Cloud 2 gets its own deleted user 'gone' with deviceUUIDs ['g2']. It also gets a deleted Windows device g2, a batch and a syncOverView row for that user, file 21 holding x4, an image of device g2 pointing at file 21, and chunk x4. On cloud 1 every one of those would be removed or marked, since that is exactly the g1 case. Reusing the user name 'gone' on purpose also exercises a job that matches by userName without cloudId.

The five existing distinct and count assertions in that test all run over new Query(), and each would now pick up a cloud 2 value. That value is g2 in the deviceUUID lists, 'gone' in syncOverView, 'g2' in the image names and an extra backup file. I scope them to cloud 1 with the same expected values: live and mail, stay, l, and one file. Then I assert that each of the six cloud 2 collections still holds its single document. I pass the collection name as the assertion message, so a failure says which one was wiped. markedChunks still expects c1 and c2, which now also rules out x4.

I considered a separate test per job that seeds only cloud 2 and asserts nothing changed. That would duplicate all the seeding. It would also lose the most useful property of putting both clouds in one run: the same job pass must clean cloud 1 correctly and leave cloud 2 alone. A filter applied in the wrong place, for example on the image delete but not on the file or chunk step, only shows when both clouds have work in the same run.

I also considered changing file and image to always take the cloud and rewriting every call. That touches many unchanged lines for no benefit. Delegating overloads keep the cloud 1 tests readable, and the two signatures differ in arity, so there is no ambiguity.

Nothing here changes dropData. Every collection the new seeds use, including backupPolicy, user, deletedUser and syncOverView, is already in COLLECTIONS. The cloud document itself is never touched by the new data. The header comment says tests only "sometimes" seed cloud 2, which stops being an accident. I reword it to state the rule: every test whose job runs inside behindDisabledCloud seeds cloud 2 and expects it untouched.

What the tests now pin down is the contract that the disabled-cloud mechanism exists for. In each of the three jobs, a cloud 2 document that the cloud 1 rules would delete or mark survives the run unchanged, and the cloud 1 results stay exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Tests the backup cleanup jobs against the shared back end from BackEnd. Each test seeds MongoDB
- * collections for cloud 1, and sometimes cloud 2. It then runs one job, either as a
+ * collections for cloud 1; every test whose job runs inside behindDisabledCloud also seeds cloud 2,
+ * whose documents must come through untouched. Each test then runs one job, either as a
  * report_scheduler entry through runReportJob or as a static job through runStaticJob, mostly
  * inside behindDisabledCloud. Finally it checks which documents remain and which chunks are marked
  * toDelete. The database and settings live for the whole test run, so dropData clears every
@@ -108,15 +109,25 @@
 		// day old, and 'noRetention' falls under the 0-day policy.
 		insert("backUpImage", image("old", "ann", 1, "timestamp: " + old), image("oldLatest", "ann", 2, "latest: true, timestamp: " + old),
 				image("recent", "ann", 2, "timestamp: " + (System.currentTimeMillis() - DAY)), image("noRetention", "bob", 3, "timestamp: " + old));
+		// Cloud 2 has ann under the same 30-day policy with an equally old image, but the job is
+		// switched off there by behindDisabledCloud, so its image, file and chunk all stay.
+		insert("backupPolicy", "{cloudId: 2, policyName: 'p30', retentionDays: 30}");
+		insert("user", "{cloudId: 2, userName: 'ann', policyName: 'p30'}");
+		insert("backupFile", file(2, 11, "ann", "'x1'"));
+		insert("chunk", "{cloudId: 2, chunkId: 'x1'}");
+		insert("backUpImage", image(2, "otherCloud", "ann", 11, "timestamp: " + old));
 
 		assertNull(BackEnd.behindDisabledCloud("deleteBackupDataByPolicyTrigger",
 				() -> BackEnd.runReportJob(doc("{schedulerName: 'deleteBackupFileByPolicyDataTriggeredOn'}"))));
 
 		// Deleting image 'old' leaves file 1 without images, so one of the three files goes. Only
 		// c1 is marked, because 'shared' is still used by file 3 and c2 by file 2.
-		assertEquals(List.of("noRetention", "oldLatest", "recent"), names("backUpImage", new Query()));
-		assertEquals(2, BackEnd.mongo().count(new Query(), "backupFile"));
+		assertEquals(List.of("noRetention", "oldLatest", "recent"), names("backUpImage", query(where("cloudId").is(1))));
+		assertEquals(2, countIn("backupFile", 1));
 		assertEquals(List.of("c1"), markedChunks());
+		// x1 is absent from the marked list above, and cloud 2's image and file are both kept.
+		assertEquals(List.of("otherCloud"), names("backUpImage", query(where("cloudId").is(2))));
+		assertEquals(1, countIn("backupFile", 2));
 	}
 
 	@Test
@@ -143,13 +154,25 @@
 		insert("backUpImage", image("gone", "ann", 1, "deleted: true"), image("live", "ann", 2, "deleted: false"),
 				image("bobs", "bob", 4, "latest: true"), image("bobsOld", "bob", 4, "deleted: true"));
 		insert("chunk", "{cloudId: 1, chunkId: 'c1'}", "{cloudId: 1, chunkId: 'c2'}", "{cloudId: 1, chunkId: 'c3'}", "{cloudId: 1, chunkId: 'c4'}");
+		// Cloud 2 repeats the cases of files 1 and 3 under ids 12 and 13: one file with only a
+		// deleted image and one with no image. The job is switched off there, so both files stay
+		// and neither chunk is marked.
+		insert("user", "{cloudId: 2, userName: 'ann'}");
+		insert("backupFile", file(2, 12, "ann", "'x2'"), file(2, 13, "ann", "'x3'"));
+		insert("backUpImage", image(2, "goneElsewhere", "ann", 12, "deleted: true"));
+		insert("chunk", "{cloudId: 2, chunkId: 'x2'}", "{cloudId: 2, chunkId: 'x3'}");
 
 		assertNull(BackEnd.behindDisabledCloud("deleteBackupDataTrigger", () -> BackEnd.runStaticJob(DeleteExternalStorageDataTimer.class)));
 
 		// oid pads to fixed width, so the hex strings sort numerically. Files 2 and 4 remain
 		// because each still has a non-deleted image.
-		assertEquals(List.of(oid(2), oid(4)), BackEnd.mongo().findDistinct(new Query(), "_id", "backupFile", ObjectId.class)
+		assertEquals(List.of(oid(2), oid(4)), BackEnd.mongo().findDistinct(query(where("cloudId").is(1)), "_id", "backupFile", ObjectId.class)
 				.stream().map(Object::toString).sorted().toList());
+		// Both cloud 2 files and their one image stay; x2 and x3 must be absent from the marked
+		// list checked below.
+		assertEquals(List.of(oid(12), oid(13)), BackEnd.mongo().findDistinct(query(where("cloudId").is(2)), "_id", "backupFile", ObjectId.class)
+				.stream().map(Object::toString).sorted().toList());
+		assertEquals(1, countIn("backUpImage", 2));
 		// c3 is not marked, although file 3 used it, because surviving file 2 still holds it; c4
 		// belongs to surviving file 4.
 		assertEquals(List.of("c1", "c2"), markedChunks());
@@ -224,17 +247,31 @@
 		insert("backUpImage", image("g", "gone", 1, "deviceUUID: 'g1'"), image("o", "stay", 2, "deviceUUID: 'old'"),
 				image("l", "stay", 3, "deviceUUID: 'live'"));
 		insert("chunk", "{cloudId: 1, chunkId: 'c1'}", "{cloudId: 1, chunkId: 'c2'}", "{cloudId: 1, chunkId: 'c3'}");
+		// Cloud 2 has its own deleted user 'gone' with device g2 and data in every collection the
+		// job cleans. The job is switched off there, so all of it stays.
+		insert("deletedUser", "{cloudId: 2, userName: 'gone', deviceUUIDs: ['g2']}");
+		insert("device", "{cloudId: 2, deviceUUID: 'g2', userName: 'gone', osType: 'Windows', deleted: true}");
+		insert("backupBatch", "{cloudId: 2, userName: 'gone', deviceUUID: 'g2'}");
+		insert("syncOverView", "{cloudId: 2, userName: 'gone'}");
+		insert("backupFile", file(2, 21, "gone", "'x4'"));
+		insert("backUpImage", image(2, "g2", "gone", 21, "deviceUUID: 'g2'"));
+		insert("chunk", "{cloudId: 2, chunkId: 'x4'}");
 
 		assertNull(BackEnd.behindDisabledCloud("deletedUserCleanerTrigger", () -> BackEnd.runStaticJob(DeletedUserCleanerTimer.class)));
 
 		// The batches and devices of g1 and 'old' go; GMAIL and live devices keep theirs.
-		assertEquals(List.of("live", "mail"), BackEnd.mongo().findDistinct(new Query(), "deviceUUID", "backupBatch", String.class).stream().sorted().toList());
-		assertEquals(List.of("live", "mail"), BackEnd.mongo().findDistinct(new Query(), "deviceUUID", "device", String.class).stream().sorted().toList());
-		assertEquals(List.of("stay"), BackEnd.mongo().findDistinct(new Query(), "userName", "syncOverView", String.class));
+		assertEquals(List.of("live", "mail"),
+				BackEnd.mongo().findDistinct(query(where("cloudId").is(1)), "deviceUUID", "backupBatch", String.class).stream().sorted().toList());
+		assertEquals(List.of("live", "mail"),
+				BackEnd.mongo().findDistinct(query(where("cloudId").is(1)), "deviceUUID", "device", String.class).stream().sorted().toList());
+		assertEquals(List.of("stay"), BackEnd.mongo().findDistinct(query(where("cloudId").is(1)), "userName", "syncOverView", String.class));
 		// The images of devices g1 and 'old' go, which leaves files 1 and 2 imageless, so only
 		// file 3 remains. Their chunks c1 and c2 are then marked.
-		assertEquals(List.of("l"), names("backUpImage", new Query()));
-		assertEquals(1, BackEnd.mongo().count(new Query(), "backupFile"));
+		assertEquals(List.of("l"), names("backUpImage", query(where("cloudId").is(1))));
+		assertEquals(1, countIn("backupFile", 1));
+		// Every cloud 2 document survives, and x4 must be absent from the marked list below.
+		Stream.of("deletedUser", "device", "backupBatch", "syncOverView", "backupFile", "backUpImage")
+				.forEach(collection -> assertEquals(1, countIn(collection, 2), collection));
 		assertEquals(List.of("c1", "c2"), markedChunks());
 	}
 
@@ -275,14 +312,24 @@
 	}
 
 	private static String file(int id, String user, String chunks) {
+		return file(1, id, user, chunks);
+	}
+
+	private static String file(int cloud, int id, String user, String chunks) {
 		// chunks is raw JSON array content such as "'c1', 'shared'"; file(1, …) gets the same id
-		// that image(…, 1, …) uses as backupId.
-		return "{_id: {$oid: '" + oid(id) + "'}, cloudId: 1, userName: '" + user + "', chunks: [" + chunks + "]}";
+		// that image(…, 1, …) uses as backupId. _id is unique across clouds, so cloud 2 files
+		// take ids from 11 up.
+		return "{_id: {$oid: '" + oid(id) + "'}, cloudId: " + cloud + ", userName: '" + user + "', chunks: [" + chunks + "]}";
 	}
 
 	private static String image(String name, String user, int backupId, String fields) {
+		return image(1, name, user, backupId, fields);
+	}
+
+	private static String image(int cloud, String name, String user, int backupId, String fields) {
 		// fields is spliced in as raw JSON members, so it must not start or end with a comma.
-		return "{cloudId: 1, fileName: '" + name + "', userName: '" + user + "', backupId: {$oid: '" + oid(backupId) + "'}, " + fields + "}";
+		return "{cloudId: " + cloud + ", fileName: '" + name + "', userName: '" + user + "', backupId: {$oid: '" + oid(backupId) + "'}, " + fields
+				+ "}";
 	}
 
 	private static Document doc(String json) {
@@ -303,4 +350,9 @@
 		// The ids of chunks that a job flagged with toDelete: true, sorted.
 		return BackEnd.mongo().findDistinct(query(where("toDelete").is(true)), "chunkId", "chunk", String.class).stream().sorted().toList();
 	}
+
+	private static long countIn(String collection, int cloud) {
+		// The number of documents the given cloud still has in the collection.
+		return BackEnd.mongo().count(query(where("cloudId").is(cloud)), collection);
+	}
 }
